A feedback entry can be turned into a JSON string, and the feedback screen already saves that string as a draft of the unfinished comment. Nothing in the class can turn such a string back into an entry. Code that wants to restore a draft has to parse the JSON by hand and repeat every key name, which can drift from what toString writes.

The class should offer a way, callable as fromJson, to rebuild an entry from the string toString produces. A field that was null when saved should come back as null, not as an empty string. Input that is empty or malformed should give no entry rather than an exception.

Today the class serialises itself in toString. It builds a JSONObject and puts six values under the keys "content", "phone", "advise_type", "mail", "advise_pics" and "advise_tmp_pics", then returns the object's string form. The feedback fragment uses exactly that string as the stored draft: it fills a temporary domain from the form and hands tmpDomain.toString() to the comment history save call. So the output of toString is effectively a small stored format. The class only writes it, though. There is no reverse operation, so whoever restores the draft must know the key names and the null handling and reimplement them separately.

The null handling is the subtle part, and the comment in toString already states it: JSONObject.put with a null value removes the key, so a null String field simply does not appear in the output. A reader that uses optString(key) without care gets an empty string for such a key. That turns "never set" into "set to empty" and loses the difference, which matters for fields such as phone that callers sometimes set to "" on purpose.

I will add a static factory, fromJson(String), next to the constructors. It takes the string, builds a JSONObject from it, creates a fresh domain with the no-argument constructor and fills it through the existing setters. It uses the setters rather than the fields so any future logic in them also applies on restore. It returns the domain, or null when the string is null, blank, or not parseable as a JSON object. Null is the right failure value here. A draft that was never saved or got corrupted should just mean "nothing to restore", and throwing would force every caller to wrap the call. The JSONException path mirrors toString's own style of catching and printing the stack trace.

For the String fields I will add a private helper, optNullableString. If JSONObject.isNull(key) is true it returns null; otherwise it returns optString(key, null). isNull is true both for a missing key and for an explicit JSON null, so a field dropped by toString comes back as null, exactly as it was before saving. advise_type is an int and is always written, so optInt(key, 0) is enough. Zero is also what a freshly constructed domain holds, so a string without the key behaves like an untouched object.

The key names are now needed in two places, and keeping them as repeated literals would invite the drift the task warns about. So I will introduce private static final constants for the six keys and use them in both toString and fromJson. The output of toString does not change at all. The same keys are written in the same order with the same values, and IMFileUploadHelper builds its own request JSON separately with a "pic" key, so that protocol is untouched. The constants stay private because nothing outside the class should depend on them. The public contract is the pair toString and fromJson.

I considered adding a constructor that takes a JSONObject or a String instead of a static method. A String constructor would sit beside the existing six-argument constructor, whose argument order already differs from the field order. It could not signal failure except by throwing or by leaving a half-filled object. A static method that may return null says clearly that parsing can fail. I also considered decoding advise_pics and advise_tmp_pics into lists on restore. But the class stores them as plain strings that callers build with new JSONArray(...).toString(), so fromJson hands them back unchanged as strings. Each is stored as a JSON string value, not a nested array, so optString returns the same text that was put in.

Here is an example. Suppose a domain has content "slow login", phone null, advise_type 2, mail "", advise_pics "[]" and advise_tmp_pics null. Its toString yields an object with content "slow login", advise_type 2, mail "" and advise_pics "[]", with no phone or advise_tmp_pics keys. Today there is no way back. With the new method, fromJson on that string gives content "slow login", phone null, advise_type 2, mail "", advise_pics "[]" and advise_tmp_pics null, the same values as before saving. A naive optString reader would have produced "" for phone and advise_tmp_pics.

Second example: fromJson("") and fromJson(null) return null without touching JSONObject. fromJson("not json") makes the JSONObject constructor throw JSONException, which is caught, printed and answered with null. A valid JSON object with unrelated keys yields a domain whose strings are all null and whose advise_type is 0. That is acceptable: it is as empty as a new instance. A JSON array at the top level fails the JSONObject constructor and also yields null.

Other changes follow from this. The file header currently says the class turns feedback into a JSON string through toString. It needs to mention the reverse direction too. The comment inside toString should say that fromJson maps a dropped key back to null, so the two halves are documented together. No caller has to change: the setters, getters, constructors and toString output all remain as they are.

A test should pin down the round trip. It should build a domain with a mix of null, empty and filled String fields and a non-zero advise_type, pass it through toString and then fromJson, and compare every getter with the original, in particular that null stays null and "" stays "". It should also check that null, blank and malformed inputs each give null, and that an object with advise_type missing gives 0.

@@ -1,6 +1,6 @@
 /*
- * Carries one piece of user feedback (type, text, contact details and picture paths) and turns it
- * into a JSON string through toString.
+ * Carries one piece of user feedback (type, text, contact details and picture paths), turns it
+ * into a JSON string through toString and rebuilds it from such a string through fromJson.
  */
 package com.lanveria.customer.service.bean;
 
@@ -8,6 +8,17 @@
 import org.json.JSONObject;
 
 public class IMUserAdviceDomain {
+
+    /**
+     * Keys of the JSON string written by toString and read back by fromJson; both sides use the
+     * same names so that a saved draft always round-trips.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADVISE_TYPE = "advise_type";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_ADVISE_PICS = "advise_pics";
+    private static final String KEY_ADVISE_TMP_PICS = "advise_tmp_pics";
 
     private int advise_type;//建议反馈原因
     private String content;//具体的建议内容
@@ -36,6 +47,32 @@
         this.mail = mail;
         this.advise_pics = advise_pics;
         this.advise_tmp_pics = advise_tmp_pics;
+    }
+
+    /**
+     * Rebuilds a domain from the JSON string that toString produces, for example a saved draft.
+     * A key missing from the string leaves the matching String field null, as it was when the
+     * string was written, and a missing advise_type leaves 0. Returns null when the string is
+     * null, blank or not a JSON object.
+     */
+    public static IMUserAdviceDomain fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jobj = new JSONObject(json);
+            IMUserAdviceDomain domain = new IMUserAdviceDomain();
+            domain.setContent(optNullableString(jobj, KEY_CONTENT));
+            domain.setPhone(optNullableString(jobj, KEY_PHONE));
+            domain.setAdvise_type(jobj.optInt(KEY_ADVISE_TYPE, 0));
+            domain.setMail(optNullableString(jobj, KEY_MAIL));
+            domain.setAdvise_pics(optNullableString(jobj, KEY_ADVISE_PICS));
+            domain.setAdvise_tmp_pics(optNullableString(jobj, KEY_ADVISE_TMP_PICS));
+            return domain;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getMail() {
@@ -89,16 +126,17 @@
     @Override
     public String toString() {
         // Each field is written under its own name. A null String field is dropped from the output
-        // rather than written as null, since JSONObject.put removes a key given a null value.
+        // rather than written as null, since JSONObject.put removes a key given a null value;
+        // fromJson turns such a missing key back into null.
         JSONObject jobj = null;
         try {
             jobj = new JSONObject();
-            jobj.put("content", getContent());
-            jobj.put("phone", getPhone());
-            jobj.put("advise_type", getAdvise_type());
-            jobj.put("mail", getMail());
-            jobj.put("advise_pics", getAdvise_pics());
-            jobj.put("advise_tmp_pics", getAdvise_tmp_pics());
+            jobj.put(KEY_CONTENT, getContent());
+            jobj.put(KEY_PHONE, getPhone());
+            jobj.put(KEY_ADVISE_TYPE, getAdvise_type());
+            jobj.put(KEY_MAIL, getMail());
+            jobj.put(KEY_ADVISE_PICS, getAdvise_pics());
+            jobj.put(KEY_ADVISE_TMP_PICS, getAdvise_tmp_pics());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,4 +144,15 @@
         return jobj.toString();
     }
 
+    /**
+     * Reads a String value, giving null for a missing key or a JSON null instead of the empty
+     * string that optString would return, so that unset fields stay unset after a round trip.
+     */
+    private static String optNullableString(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        return jobj.optString(key, null);
+    }
+
 }
